When the workplace page is shown or hidden while a Weex card is still loading, the card silently drops that notice, and its page never learns of it unless visibility changes again. A card that loads slowly can therefore miss its first appear event. Once such a card's page has finished rendering, it should receive the latest visibility it missed, once. Cards that are already rendered should behave as they do now.

The handler for WeexCardPageAppearEvent only acts when both mWXSDKInstance and contentView are set. If either is null, it falls through and the event is gone, because nothing records that it arrived. The broadcast is a one-off: WorkplaceFragmentV2 and WorkplaceFragmentV3 call notifyCardPageVisible when visibility changes, so a card that was still loading probably waits until the user leaves and returns before its page hears anything. Pages that start timers or load data on mcCardAppearEvent would sit idle until then.

The fix is to keep the missed value on the card and deliver it when the page is ready. I hold it in a nullable Boolean, because there are three cases: nothing missed, missed a show, missed a hide. Only the last value matters, so a newer event overwrites an older one and no queue is needed. The delivery point is onRenderSuccess in the render listener, which today only logs. Firing when the view is first created would be earlier, but the page's script may not have registered its global listeners by then; the end of rendering is the safer moment. A sticky bus event would be another route, but it would also reach cards built long after the broadcast, which is a wider change than I want. A card constructed after the notice still does not hear it.

Take a card with no view yet that receives isVisible() true. Under the present lines the condition is false, nothing fires, and the later onRenderSuccess writes its log line and nothing more. With the change the card holds true, and onRenderSuccess fires mcCardAppearEvent once and clears the held value. If true is followed by false before rendering ends, the page gets a single mcCardDisappearEvent and no appear event, which matches what the user sees. A page can thus receive a disappear without a prior appear; the present handler already allows that for a card that is rendered when the page hides.

The ordering between view creation and render success needs care. If a show is held, the view then appears, and a hide arrives before onRenderSuccess, the handler fires the hide directly. The held show must be dropped at that point, or it would be replayed afterwards and leave the page with the wrong state. So the direct branch clears the held value before firing. Clearing before the replay likewise means a second onRenderSuccess on the same instance fires nothing extra. The handler runs on the main thread, and the render callbacks probably do too, so I add no locking; that is worth confirming.

Both paths choose between the same two event names, so I put that choice in one small helper. A test should pin down four things: a held show is delivered exactly once, the latest of several missed values wins, a direct event cancels a held one, and a render with nothing missed fires no visibility event. For a card that is already rendered, each broadcast still produces the same single event with a null payload.

@@ -39,6 +39,9 @@
 
 public class WeexCard extends WPlaceCardView{
     private WXSDKInstance mWXSDKInstance;
+    // Latest page visibility that arrived before this card had a view; null when none was missed.
+    private Boolean missedPageVisible;
+
     public WeexCard(CardViewManager cardViewManager, ModuleInfo moduleInfo, CardViewRenderCallBack cardViewCallBack) {
         super(cardViewManager, moduleInfo, cardViewCallBack);
         // From here until onDestroy unregisters it, the bus holds this card and delivers all three
@@ -144,6 +147,7 @@
                     @Override
                     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
                         MLog.i("weex onRenderSuccess : width:" + width + ",height:" + height);
+                        fireMissedPageVisible();
                     }
 
                     @Override
@@ -199,11 +203,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeexCardPageAppearEvent event){
         if (mWXSDKInstance != null && contentView != null) {
-            if(event.isVisible()) {
-                mWXSDKInstance.fireGlobalEventCallback("mcCardAppearEvent", null);
-            }else {
-                mWXSDKInstance.fireGlobalEventCallback("mcCardDisappearEvent", null);
-            }
+            // This event is newer than any held one, which must not be replayed after it.
+            missedPageVisible = null;
+            firePageVisible(event.isVisible());
+        }else {
+            // The page cannot receive events yet; keep only the latest state until it has rendered.
+            missedPageVisible = event.isVisible();
+        }
+    }
+
+    /**
+     * Passes on the visibility that was missed while the page was loading, at most once.
+     */
+    private void fireMissedPageVisible() {
+        if (missedPageVisible == null) {
+            return;
+        }
+        boolean isVisible = missedPageVisible;
+        missedPageVisible = null;
+        firePageVisible(isVisible);
+    }
+
+    private void firePageVisible(boolean isVisible) {
+        if(isVisible) {
+            mWXSDKInstance.fireGlobalEventCallback("mcCardAppearEvent", null);
+        }else {
+            mWXSDKInstance.fireGlobalEventCallback("mcCardDisappearEvent", null);
         }
     }
 }
